The setup method of the thematic course card is hard to read. View lookup, list configuration, the full binding of a course row and the navigation and tracking for both clicks all sit in it, most of it in anonymous classes several levels deep. Someone changing how a row looks has to dig through unrelated setup to find the place. Please restructure the class so that setup reads as a short sequence, and row binding and each click action stand on their own under clear names. What users see, where clicks lead and what is tracked must stay exactly the same.

The trouble here is one of shape, not of behaviour. initView configures the nested list and then, in the middle of a statement, opens an anonymous BaseQuickAdapter subclass whose convert method is by far the longest piece of logic around it. Only after that class closes does setup resume with the item click listener. A reader who wants to know what initView does has to skip some forty lines about row details first, and a reader who wants the row details has to find them inside a method whose name says nothing about rows.

The two click handlers have the same flaw on a smaller scale. Each listener holds a navigation call through Router followed by a clickTrack call, buried inside a method, inside an anonymous class, inside initView. Those two calls are the part that matters when someone asks where a tap leads or what it reports, and nothing names them at the moment.

So I want names for three things: the row adapter, the action of opening a course, and the action of opening the page behind the "more" button. I make the adapter a private inner class called ThematicCourseAdapter, and the two actions private methods called openCourse and openMorePage. initView then creates the adapter, attaches listeners that delegate, and otherwise keeps its present order.

Lambdas are the obvious alternative for the listeners, and they would be shorter. They don't solve the larger part, though, because the adapter is a subclass overriding convert, not a single-method interface. They also depend on the language level the module is built with, which I would have to check first. Keeping the two small listener classes as thin shells costs a few lines and carries no such dependency.

Moving the adapter to a file of its own is another option. I don't take it because the adapter uses a layout made for this card and probably has no other user. A private inner class keeps the row code beside the holder that owns it and adds nothing to what the rest of the package can see.

I make it an inner class and deliberately not a static one. The row code passes mContext to the image loader, and inside a BaseQuickAdapter subclass that name refers to a member inherited from the adapter if there is one, and only otherwise to the enclosing holder's. A non-static inner class resolves names in the same order as the anonymous class does today, so the image calls keep receiving the same context. A static class would drop the fallback to the holder for no gain in readability.

Where the adapter gets created matters too. With a named class it is tempting to initialise mAdapter right at its declaration. The constructor only calls super(view, adapter), and the base class probably calls initView from there; in that case a field initialiser could run only after initView, so setup would find the field null and throw a NullPointerException at the setOnItemClickListener call. I therefore leave the assignment inside initView and change only the declared type of the field, which also spares the reader the long generic type.

The declared type can be narrowed safely because mAdapter is private and is only ever given this one kind of adapter. getItem still returns a DiscoveryThematicCourse.ThematicCourse, since the named class extends BaseQuickAdapter with the same two type arguments. The library probably also inspects those arguments to decide which view holder to create, and they are declared on the direct superclass exactly as before.

Take a course whose right_top_img is set, and suppose computeHdSize returns 27.9 and 14.0 for it. At present the tag view becomes visible and its layout parameters get width 27 and height 14 through the int casts, and then the image loads. In the named adapter the same statements run in the same order, so the result is again 27 by 14. For a course with an empty right_top_img, both versions set the tag to GONE and never ask for a size.

The else branches deserve care in the move. Rows are recycled, so every optional view has to be set to shown or hidden on each pass. I keep each pair together and move the explanatory comment along to convert, because a later reader might otherwise take the hiding calls for redundant. The note about setGone taking a visible flag moves as well, since the method name suggests the opposite of what true does.

On the click side, suppose a user taps a row that has an item. Today the listener parses the item's page_url, navigates, and then calls clickTrack with mData, two empty strings and the combined stat info. Afterwards the listener still fetches the item, still checks it for null, and calls openCourse, which performs those two calls in that order. A position without an item does nothing in either form.

For the "more" button I keep the guard on mData and its thematic entity in the listener and move only the action. A tap before anything is bound still ends at that condition. With a bound entity whose button text is "More", openMorePage navigates to getButton_page_url and then tracks "More" as the element name together with the entity's own stat info, as now. Both methods read mData at the time of the click, so a rebound holder still acts on its latest item, and setData continues to store that item before it replaces the list.

Two comments need attention beyond those that travel with the code. The overview at the top of the source says initView builds the inner adapter and the handlers; it should now also say which members bind rows and carry out the clicks. The remark on why mData is set whenever a row can be clicked belongs with openCourse, because that is where mData gets dereferenced. The class name, its public constructor and the two overridden methods keep their signatures. DiscoveryAdapter constructs this holder directly, and that call is unaffected.

Tests should pin the behaviour, not the new structure. A useful one binds a course with all optional fields filled, rebinds the same row with them empty, and checks that the tag, the bottom icon and the description are hidden. Another rebinds the holder with a second item, clicks the button and a row, and checks that navigation happens before tracking and that both use the second item. Both should hold before and after the restructuring, which is the best evidence that only the layout of the code has changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a thematic-course card: a header with title, background, optional icon and a "more"
- * button, above a vertical nested list of course rows. initView looks up the views once and builds
- * the inner adapter and both click handlers. setData must come after it: it stores the item in
+ * button, above a vertical nested list of course rows. initView looks up the views once, creates
+ * the inner adapter and attaches both click handlers. ThematicCourseAdapter binds the rows, and
+ * openCourse and openMorePage carry out the clicks. setData must come after initView: it stores the item in
  * mData and swaps the course list into the inner adapter. Both click handlers read mData when the
  * click happens, so they act on whichever item was bound last. Each click navigates through Router
  * by URI and then reports through clickTrack.
@@ -54,7 +55,7 @@
     /**
      * Built once in initView and reused on every rebind; setData only replaces its data.
      */
-    private BaseQuickAdapter<DiscoveryThematicCourse.ThematicCourse, BaseViewHolder> mAdapter;
+    private ThematicCourseAdapter mAdapter;
 
     public DiscoveryThematicCourseListHolder(View view, BaseQuickAdapter adapter) {
         super(view, adapter);
@@ -76,52 +77,7 @@
                 .size(ScreenUtils.getInstance().dpToPx(10.0F))
                 .build());
 
-        // convert runs for each visible row, and rows are recycled. Each optional view is
-        // therefore set to shown or hidden on every call, so a row does not keep the state of its
-        // previous course.
-        mAdapter = new BaseQuickAdapter<DiscoveryThematicCourse.ThematicCourse, BaseViewHolder>(R.layout.discovery_thematic_item_course_item) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, DiscoveryThematicCourse.ThematicCourse courseItem) {
-                RoundedImageView ivTeaAvatar = (RoundedImageView) helper.getView(R.id.iv_tea_avatar);
-                ImageLoader2.displayImagePlaceholder(mContext, courseItem.getTeacher_img(), ivTeaAvatar, R.mipmap.bg_eltalix_default_075);
-                helper.setText(R.id.tv_course_name, courseItem.getName());
-                helper.setText(R.id.tv_teacher_info, courseItem.getTeacherInfoRichText());
-
-                ImageView ivTagNew = (ImageView) helper.getView(R.id.iv_new_tag);
-
-                if (!TextUtils.isEmpty(courseItem.getRight_top_img())) {
-                    // Element 0 of the result is used as the width and element 1 as the height,
-                    // both truncated to int (for example 27.9 becomes 27).
-                    float[] widthHeight = ImageSizeUtils.computeHdSize(courseItem.getRight_top_img(), 28, 14);
-                    ivTagNew.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = ivTagNew.getLayoutParams();
-                    layoutParams.width = (int) widthHeight[0];
-                    layoutParams.height = (int) widthHeight[1];
-                    ivTagNew.setLayoutParams(layoutParams);
-
-                    ImageLoader2.displayImage(mContext, courseItem.getRight_top_img(), ivTagNew);
-                } else {
-                    ivTagNew.setVisibility(View.GONE);
-                }
-
-                ImageView ivCourseIcon = (ImageView) helper.getView(R.id.iv_bottom_icon);
-                if (!TextUtils.isEmpty(courseItem.getBottom_icon())) {
-                    ivCourseIcon.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImagePlaceholder(mContext, courseItem.getBottom_icon(), ivCourseIcon, 0);
-                } else {
-                    ivCourseIcon.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(courseItem.getBottom_text())) {
-                    // In this adapter library, setGone takes a "visible" flag: true shows the view
-                    // and false hides it.
-                    helper.setGone(R.id.tv_course_dec, true);
-                    helper.setText(R.id.tv_course_dec, String.valueOf(courseItem.getBottom_text()));
-                } else {
-                    helper.setGone(R.id.tv_course_dec, false);
-                }
-            }
-        };
+        mAdapter = new ThematicCourseAdapter();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -129,11 +85,7 @@
                 // The null check covers a position that has no item in the adapter.
                 DiscoveryThematicCourse.ThematicCourse item = mAdapter.getItem(position);
                 if (item != null) {
-                    Router.getInstance().build(Uri.parse(item.getPage_url())).navigation(mContext);
-                    // The inner list only gets rows through setData, which stores mData first, so
-                    // mData is set whenever a row can be clicked. The element name is empty, and
-                    // the stat info combines the course with its parent thematic entity.
-                    clickTrack(mData, "", "", item.getCombineStatInfo(mData.getDiscoveryThematicCourse()));
+                    openCourse(item);
                 }
             }
         });
@@ -145,15 +97,27 @@
                 // Guards against a click before any item is bound, or when the item has no
                 // thematic entity.
                 if (mData != null && mData.getDiscoveryThematicCourse() != null) {
-                    Router.getInstance().build(Uri.parse(mData.getDiscoveryThematicCourse().getButton_page_url())).navigation(mContext);
-                    // The button's own text is tracked as the element name.
-                    clickTrack(mData, mData.getDiscoveryThematicCourse().getButton(), "", mData.getDiscoveryThematicCourse().getStat_info());
+                    openMorePage();
                 }
             }
         });
 
     }
 
+
+    private void openCourse(DiscoveryThematicCourse.ThematicCourse item) {
+        Router.getInstance().build(Uri.parse(item.getPage_url())).navigation(mContext);
+        // The inner list only gets rows through setData, which stores mData first, so mData is
+        // set whenever a row can be clicked. The element name is empty, and the stat info
+        // combines the course with its parent thematic entity.
+        clickTrack(mData, "", "", item.getCombineStatInfo(mData.getDiscoveryThematicCourse()));
+    }
+
+    private void openMorePage() {
+        Router.getInstance().build(Uri.parse(mData.getDiscoveryThematicCourse().getButton_page_url())).navigation(mContext);
+        // The button's own text is tracked as the element name.
+        clickTrack(mData, mData.getDiscoveryThematicCourse().getButton(), "", mData.getDiscoveryThematicCourse().getStat_info());
+    }
 
     @Override
     public void setData(DiscoveryThematicCourseItem data) {
@@ -173,4 +137,57 @@
         }
     }
 
+    /**
+     * Binds the course rows of the nested list.
+     */
+    private class ThematicCourseAdapter extends BaseQuickAdapter<DiscoveryThematicCourse.ThematicCourse, BaseViewHolder> {
+
+        ThematicCourseAdapter() {
+            super(R.layout.discovery_thematic_item_course_item);
+        }
+
+        // convert runs for each visible row, and rows are recycled. Each optional view is
+        // therefore set to shown or hidden on every call, so a row does not keep the state of its
+        // previous course.
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, DiscoveryThematicCourse.ThematicCourse courseItem) {
+            RoundedImageView ivTeaAvatar = (RoundedImageView) helper.getView(R.id.iv_tea_avatar);
+            ImageLoader2.displayImagePlaceholder(mContext, courseItem.getTeacher_img(), ivTeaAvatar, R.mipmap.bg_eltalix_default_075);
+            helper.setText(R.id.tv_course_name, courseItem.getName());
+            helper.setText(R.id.tv_teacher_info, courseItem.getTeacherInfoRichText());
+
+            ImageView ivTagNew = (ImageView) helper.getView(R.id.iv_new_tag);
+            if (!TextUtils.isEmpty(courseItem.getRight_top_img())) {
+                // Element 0 of the result is used as the width and element 1 as the height,
+                // both truncated to int (for example 27.9 becomes 27).
+                float[] widthHeight = ImageSizeUtils.computeHdSize(courseItem.getRight_top_img(), 28, 14);
+                ivTagNew.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = ivTagNew.getLayoutParams();
+                layoutParams.width = (int) widthHeight[0];
+                layoutParams.height = (int) widthHeight[1];
+                ivTagNew.setLayoutParams(layoutParams);
+                ImageLoader2.displayImage(mContext, courseItem.getRight_top_img(), ivTagNew);
+            } else {
+                ivTagNew.setVisibility(View.GONE);
+            }
+
+            ImageView ivCourseIcon = (ImageView) helper.getView(R.id.iv_bottom_icon);
+            if (!TextUtils.isEmpty(courseItem.getBottom_icon())) {
+                ivCourseIcon.setVisibility(View.VISIBLE);
+                ImageLoader2.displayImagePlaceholder(mContext, courseItem.getBottom_icon(), ivCourseIcon, 0);
+            } else {
+                ivCourseIcon.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(courseItem.getBottom_text())) {
+                // In this adapter library, setGone takes a "visible" flag: true shows the view
+                // and false hides it.
+                helper.setGone(R.id.tv_course_dec, true);
+                helper.setText(R.id.tv_course_dec, String.valueOf(courseItem.getBottom_text()));
+            } else {
+                helper.setGone(R.id.tv_course_dec, false);
+            }
+        }
+    }
+
 }
